The altitude reported from the pressure sensor is always measured against the fixed standard-atmosphere sea-level pressure. Real sea-level pressure drifts with the weather, so the reported altitude can be off by tens of metres, and nothing can correct it. I want callers to be able to give the real local sea-level pressure, or calibrate against a known altitude using the latest reading, and to return to the standard reference later. Apps that never use this must get exactly the same altitudes as today.

Today each pressure event is read from values[0], rounded to two decimals through a locale-independent DecimalFormat, and fed into 44330000*(1.0-Math.pow((presentPresValue/p0), (1.0/5255.0))). Here p0 is always SensorManager.PRESSURE_STANDARD_ATMOSPHERE. The altitude is rounded again to two decimals and handed to the one listener. The reference pressure is a local variable that is set again to the same constant on every event, so there is nowhere to put a better one.

That is the real gap. Barometric altitude only means something against the sea-level pressure of the moment, which moves by several hPa with the weather. Near sea level one hPa is roughly eight metres, so a stuck reference can shift the figure by tens of metres. Positioning code usually knows better at some point, from a known floor height, a map or a weather service. Right now it has no way to use that.

I will make the reference a field that starts at PRESSURE_STANDARD_ATMOSPHERE, so nothing changes until someone asks for it. Callers get three things. They can set the sea-level pressure in hPa directly. They can calibrate so that the latest reading maps to a known altitude in metres. They can reset to the standard atmosphere. A getter returns the current reference, which is useful for display or for keeping it somewhere.

Calibration needs the last reading, so I will keep the rounded pressure from each event in a field that holds NaN until a reading arrives. I will store the rounded value, presentPresValue, and not the raw float. That way calibrating and then getting the same reading gives back the chosen altitude, because both go through the same rounding. When stop unregisters the listener I will set that field back to NaN. A pressure from before a stop may be hours old by the next start, and calibrating against it would quietly build in the weather change. Calibration then returns false until a fresh event comes in. I put the reset right after unregisterListener returns, next to the existing flag flip. If unregistering throws, the swallowed exception leaves both the flag and the reading as they were, which fits how stop already behaves.

I thought about a different way to calibrate: store an altitude offset and add it to every result. The trouble is that the offset would only be right at the pressure where it was taken. Correcting the reference pressure moves the whole curve properly and keeps the result in terms of sea level. So I will invert the formula the file already uses. From h = K*(1-(p/p0)^(1/n)) with K = 44330000 and n = 5255 it follows that p0 = p / (1-h/K)^n. To keep the forward formula and its inverse from drifting apart, I will pull both constants into named static fields and put the forward and inverse formulas in two small private static helpers, altitudeFor and seaLevelPressureFor, next to each other.

I am not switching to a different altitude formula or changing the constants. The same numbers must come out for every caller who never calibrates. The constant 44330000 promoted to double, the exponent 1.0/5255.0 and the PRESSURE_STANDARD_ATMOSPHERE value all stay exactly as they are, so the uncalibrated result is the same double as before.

Take a reading of 1000.00 hPa. With the present lines the ratio to 1013.25 is about 0.98692. Its log divided by 5255 is about 2.505e-6, and times 44330000 that gives about 111.04 m, which the listener gets. With the new lines and no calibration the numbers are identical. If the caller then calibrates to a known 50 m, the inverse gives p0 = 1000 / (1 - 50/44330000)^5255. That is about 1000 / 0.99409, roughly 1005.94 hPa. The next 1000.00 hPa reading then comes out at 50.0 after the final rounding.

Input checks. Setting the sea-level pressure rejects NaN, infinities and values at or below zero with an IllegalArgumentException, because any of them would make every later altitude NaN or infinite. Calibration returns a boolean and does not throw, since "no reading yet" is a normal state. It returns false and leaves the reference alone when there is no reading since the last start, or when the computed reference is NaN, infinite or not positive. That last check covers a NaN altitude, an altitude at or above 44330000 (the base goes to zero or below, so the reference is infinite or negative), and absurdly low altitudes where the power overflows and the reference goes to zero.

Threading. onSensorChanged probably runs on the main looper, since registerListener is called without a handler. The new setters may be called from any thread, so both new mutable fields are volatile. Each event reads the reference once into p0, so one event never mixes two references. A race between calibrating and an event can at worst calibrate against the reading from one event earlier, which is harmless. The instance is a shared singleton, so a calibration applies to every user of getInstance. That is what is wanted for a device-wide reference, and the field comment says the reference is shared by every user until reset.

Other things to update. The class header now says the formula works against a reference that starts at the standard atmosphere and can be set or calibrated. The field comment says the last reading is NaN until a reading arrives after a start. The listener-side comment now speaks of distance from the reference sea level. The existing comment about rounding pressure with a point whatever the device language is still true and stays. No imports are needed, since SensorManager is already imported and everything else is java.lang.

Existing callers keep working. The test gets the instance with a context, sets a lambda listener, and calls start and stop. None of those signatures change, and with no calibration the listener gets the same values. A test should pin down several things. With no calibration, a fake event at 1000.00 hPa gives the same value as before, about 111.04. After that event, calibrating to 50 returns true and the next identical event gives 50.0. Calibrating before any event, or after stop, returns false and leaves getSeaLevelPressure at the standard value. setSeaLevelPressure with zero or NaN throws. resetCalibration brings back the original output. Because the instance is shared, such tests have to reset the calibration afterwards.

@@ -3,7 +3,9 @@
  * shared instance, built from the first context given, looks up the default pressure sensor once.
  * Start registers this object with the sensor manager and stop removes it, each guarded by a flag
  * so that repeated calls do nothing. Each reading is rounded, passed through the
- * standard-atmosphere formula and, if a listener is set, rounded again before delivery.
+ * standard-atmosphere formula against a reference sea-level pressure and, if a listener is set,
+ * rounded again before delivery. The reference starts at the standard atmosphere and can be set
+ * directly or calibrated from the latest reading and a known altitude.
  */
 package com.draletor.DraleTor.location.positioning;
 
@@ -26,6 +28,17 @@
     private Sensor pressureSensor;
     
     private boolean registered;
+
+	// Sea-level reference in hPa; starts at the standard atmosphere so uncalibrated readings
+	// match the plain formula. Shared by every user of the single instance until reset.
+	private volatile double referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+	// Latest rounded pressure in hPa, or NaN while no reading has arrived since the last start.
+	private volatile double lastPressure = Double.NaN;
+
+	private static final double ALTITUDE_SCALE = 44330000;
+
+	private static final double ALTITUDE_EXPONENT = 5255.0;
 	
 	private AltitudeListener listener;
 	
@@ -61,6 +74,45 @@
 	}
 
 	/**
+	 * Sets the sea-level pressure, in hPa, that altitudes are measured against.
+	 */
+	public final void setSeaLevelPressure(float pressure) {
+		if(Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure <= 0f){
+			throw new IllegalArgumentException("Sea-level pressure must be a positive number: " + pressure);
+		}
+		referencePressure = pressure;
+	}
+
+	public final float getSeaLevelPressure() {
+		return (float) referencePressure;
+	}
+
+	/**
+	 * Derives the sea-level pressure from the latest reading so that it maps to the given
+	 * altitude in metres. Returns false, leaving the reference unchanged, when no reading has
+	 * arrived since the sensor was started or the altitude cannot be reached by the formula.
+	 */
+	public final boolean calibrateToAltitude(float knownAltitude) {
+		double pressure = lastPressure;
+		if(Double.isNaN(pressure)){
+			return false;
+		}
+		double reference = seaLevelPressureFor(pressure, knownAltitude);
+		if(Double.isNaN(reference) || Double.isInfinite(reference) || reference <= 0){
+			return false;
+		}
+		referencePressure = reference;
+		return true;
+	}
+
+	/**
+	 * Goes back to the standard atmosphere as the sea-level reference.
+	 */
+	public final void resetCalibration() {
+		referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	}
+
+	/**
 	 * Returns without registering while the device has no pressure sensor.
 	 */
 	public final void start(){
@@ -81,6 +133,8 @@
 			}
 			if(null!=pressureSensor){
 				this.sensorManager.unregisterListener(this, pressureSensor);
+				// A reading from before the stop would be stale by the next start.
+				lastPressure = Double.NaN;
 				// The flag is flipped only after unregistering returns; any exception is swallowed
 				// and the flag stays as it was.
 				registered = !registered;
@@ -96,15 +150,25 @@
 		// is applied, written with a point whatever the device's language, so it reads back.
 		float presValue = event.values[0];
 		
-		double p0 = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+		double p0 = referencePressure;
 		DecimalFormat pressureFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		double presentPresValue = Double.parseDouble(pressureFormat.format(presValue));
-		double altitude = 44330000*(1.0-Math.pow((presentPresValue/p0), (1.0/5255.0)));
+		lastPressure = presentPresValue;
+		double altitude = altitudeFor(presentPresValue, p0);
 		if(null!=listener){
-			//distance of altitude from sea level
+			//distance of altitude from the reference sea level
 			float roundedAltitude = Math.round(altitude*100)/100f;
 			listener.onAltitudeChanged(roundedAltitude);
 		}
+	}
+
+	private static double altitudeFor(double pressure, double seaLevelPressure){
+		return ALTITUDE_SCALE*(1.0-Math.pow((pressure/seaLevelPressure), (1.0/ALTITUDE_EXPONENT)));
+	}
+
+	// Inverse of altitudeFor: the sea-level pressure at which the given pressure maps to altitude.
+	private static double seaLevelPressureFor(double pressure, double altitude){
+		return pressure/Math.pow(1.0-(altitude/ALTITUDE_SCALE), ALTITUDE_EXPONENT);
 	}
 
 	@Override
